The age-verification prompt and its click handling disagree about what is on screen. When mandatory has no value yet, titleText shows the "do later" label, but tapping it fires the close event without logging anything; the info click, by contrast, treats a null mandatory as false. The more-info text is always shown struck through and clickable, even when the view model has no link and the tap therefore does nothing. Close taps should be logged according to the label actually shown, and the more-info text should only appear when it leads somewhere.

The binding computes the titleText label in executeBindings from the mandatory LiveData. It passes the value through ViewDataBinding.safeUnbox, so true selects verify_age_message_go_back, and both false and null select verify_age_message_do_later. The view therefore treats a missing mandatory value as not mandatory. The info branch of onClick does the same: it unboxes with safeUnbox and picks "iDIN verificatie" as the label when the value is false or null.

The close branch does not. It reads getMandatory().getValue() into a Boolean and only logs when that Boolean is non-null. With mandatory still unset, the user sees the "do later" label on titleText, taps it, and the close event fires with no analytics at all. Take the input mandatory = null and a close tap. Today the result is no logInteraction call, followed by getCloseEvent().setValue(null). What I want is logInteraction(3, "Start verificatie", 4, bundle with interaction_status "iDIN verificatie - Doe dit later"), followed by the same close event. With mandatory = true, both versions log "iDIN verificatie - Ga terug". With false, both log "Doe dit later". Only the null case changes, and it becomes consistent with the label the user actually tapped.

The second mismatch concerns descriptionText. The bit-4 block always strikes it through and attaches onClickInfoListener to it, so it always looks and behaves like a link. The info branch of onClick, however, does nothing at all when getMoreInfoLink() is null or blank. Take a view model whose link is "". Today descriptionText is visible and styled as a link, and a tap on it produces neither an analytics call nor an open-link event. A dead control is worse than no control. With the new lines, executeBindings sets descriptionText to View.GONE in that case and to View.VISIBLE when the link is non-blank.

The link is a plain getter, not LiveData. That means no field to observe and no new dirty bit. It can only change along with the view model, so reading it whenever bit 2 (new view model) or bit 4 (full rebind) is set is enough. I use the mask 6 for that and keep the existing 7 mask for the label. When no view model is set, the link counts as absent and the text is hidden. That fits the existing rule that no action runs without a view model, because a tap in that state would do nothing anyway. If a view model later exposes a link that changes after binding, the visibility will not follow until the next setViewModel or invalidateAll. With a plain getter I accept that limit.

I also considered leaving the view alone and only making the tap do something sensible, for example disabling the listener. Hiding is the clearer signal: a struck-through label that cannot be followed still reads as a link. Changing visibility inside a ConstraintLayout can shift views constrained to descriptionText. The layout probably handles a gone anchor with its gone margins, but that still has to be checked on the screen itself.

The onClick method itself is the other half of the work. It is a nested if/else chain keyed on the raw numbers 1, 2 and 3. Those numbers are repeated in the constructor, and only a comment keeps the two places in sync. Each branch also repeats the same null check on this.viewModel and the same logInteraction call with AnalyticsHelper.bundleOf and the "interaction_status" key. The inconsistency in the close branch is easy to miss precisely because the two branches that read mandatory each do so in their own way: one with a null check, one through an Object cast and safeUnbox. The local startLabel exists only for one of the four uses of the same string.

I will restructure onClick around named callback ids shared with the constructor. The view model is read once and the method returns early when it is null. A switch then dispatches to one private method per action. A single helper decides whether the flow is mandatory, using safeUnbox as executeBindings does, so the label and the logged status cannot drift apart again. A second helper wraps logInteraction with the fixed 4 and the status bundle. A third decides whether a link is usable and is shared by onClick and executeBindings, so the visibility rule and the tap rule are literally the same test. The label strings become constants, but their values and their pairing with interaction types 2 and 3 stay exactly as today, so the analytics data keeps its shape.

Callers of the binding are not affected in their signatures. DataBinderMapperImpl still constructs it with a component and a view. setVariable, setViewModel and the public listener fields keep their names and types. The ids handed to ClickListener are still 1, 2 and 3, now written through the constants, so an id arriving from an existing listener still selects the same action. Unknown ids still do nothing.

What a caller or user would notice is limited to two things. Close taps with a null mandatory value now produce an analytics event. descriptionText is hidden when the view model has no non-blank link, and also before any view model is set. The start action, the info action with a real link, the close event, and the titleText label are all unchanged.

Several comments need updating. The class header has to mention the hidden link and the close logging rule. The setViewModel comment has to say that bit 2 also re-checks the link. The invalidateAll comment has to say that a full rebind recomputes visibility as well as the label. The comment above onClick describing the branches goes away with the chain it described, and the new private methods carry their own short notes.

Order of effects inside each action stays as it is. Logging happens before the event is posted for start and close, and the open-link event carries the same link string that was checked. The info action still reads mandatory only after the link test passes.

A test should pin down several cases. A close tap with mandatory null logs the do-later status and still fires the close event. Mandatory true and false keep their current statuses. A blank or null link leaves descriptionText GONE after the first executeBindings and makes an info tap a no-op. A non-blank link makes it VISIBLE and an info tap logs "Meer weten over iDIN" with the correct label before posting the link. Replacing the view model with one that has a link flips the visibility on the next binding pass. With no view model set, none of the three taps touches anything.

@@ -2,9 +2,11 @@
  * Binds the age-verification prompt to a VerifyAgeViewModel and routes its three clicks to
  * view-model events with analytics logging. mDirtyFlags uses bit 1 for the mandatory LiveData, 2
  * for a new view model and 4 for a full rebind. executeBindings reads mandatory to choose the
- * titleText label, and attaches the click listeners only on a full rebind. Each ClickListener
- * carries an id that onClick uses to choose the info, start or close action, and none of these
- * actions runs when no view model is set.
+ * titleText label, and attaches the click listeners only on a full rebind. It also hides
+ * descriptionText, the more-info link, when the view model offers no non-blank link. Each
+ * ClickListener carries an id that onClick uses to choose the info, start or close action, and
+ * none of these actions runs when no view model is set. The close action logs the status that
+ * matches the label on titleText, treating a null mandatory value as not mandatory.
  */
 package app.databinding;
 
@@ -43,6 +45,16 @@
         sViewsWithIds.put(R.id.text_title, 5);
         sViewsWithIds.put(R.id.text_description, 6);
     }
+
+    /** Callback ids handed to the ClickListeners and dispatched in onClick. */
+    private static final int CALLBACK_INFO = 1;
+    private static final int CALLBACK_START = 2;
+    private static final int CALLBACK_CLOSE = 3;
+
+    /** Analytics labels and bundle key shared by the three click actions. */
+    private static final String LABEL_START = "Start verificatie";
+    private static final String LABEL_IDIN = "iDIN verificatie";
+    private static final String STATUS_KEY = "interaction_status";
 
     public final ClickListener onClickStartListener;
     /**
@@ -83,10 +95,10 @@
         this.descriptionText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         
-        // The ids (1 info, 2 start, 3 close) must match the branches in onClick.
-        this.onClickStartListener = new ClickListener(this, 2);
-        this.onClickCloseListener = new ClickListener(this, 3);
-        this.onClickInfoListener = new ClickListener(this, 1);
+        // The ids are the same constants that onClick switches on.
+        this.onClickStartListener = new ClickListener(this, CALLBACK_START);
+        this.onClickCloseListener = new ClickListener(this, CALLBACK_CLOSE);
+        this.onClickInfoListener = new ClickListener(this, CALLBACK_INFO);
         
         // The listeners exist before the first pass is scheduled, so the bit-4 block can attach
         // them.
@@ -106,7 +118,8 @@
         this.viewModel = viewModelIn;
         synchronized (this) {
             // Bit 2 is in the 7 mask, so a new view model re-reads mandatory and relabels
-            // titleText. The listeners, attached under bit 4, are not re-attached, but they read
+            // titleText; it is also in the 6 mask, so the more-info link visibility is checked
+            // again. The listeners, attached under bit 4, are not re-attached, but they read
             // this.viewModel at click time and so follow the new model.
             this.mDirtyFlags |= 2;
         }
@@ -116,59 +129,73 @@
 
     @Override
     public final void onClick(int callbackId) {
-        // Close (3) logs a go-back or do-later status according to mandatory, skips the log when
-        // mandatory is null, and fires the close event in either case. Start (2) logs and fires
-        // the show-fragment event. Info (1) acts only on a non-blank link.
-        String startLabel = "Start verificatie";
-        if (callbackId != 1) {
-            if (callbackId != 2) {
-                if (callbackId == 3) {
-                    VerifyAgeViewModel model = this.viewModel;
-                    if (model != null) {
-                        Boolean mandatory = model.getMandatory().getValue();
-                        if (mandatory != null) {
-                            boolean booleanValue = mandatory;
-                            EventTracker tracker = model.getAnalyticsService();
-                            if (booleanValue) {
-                                tracker.logInteraction(3, "Start verificatie", 4,
-                                        AnalyticsHelper.bundleOf(tracker, "interaction_status", "iDIN verificatie - Ga terug"));
-                            } else {
-                                tracker.logInteraction(3, "Start verificatie", 4,
-                                        AnalyticsHelper.bundleOf(tracker, "interaction_status", "iDIN verificatie - Doe dit later"));
-                            }
-                        }
-                        // setValue(null) still dispatches to active observers, so the null value
-                        // works as a bare signal.
-                        model.getCloseEvent().setValue(null);
-                    }
-                }
-            } else {
-                VerifyAgeViewModel model = this.viewModel;
-                if (model != null) {
-                    EventTracker tracker = model.getAnalyticsService();
-                    tracker.logInteraction(3, "Start verificatie", 4,
-                            AnalyticsHelper.bundleOf(tracker, "interaction_status", "iDIN verificatie - Starten"));
-                    model.getShowFragmentEvent().setValue(null);
-                }
-            }
-        } else {
-            VerifyAgeViewModel model = this.viewModel;
-            if (model != null) {
-                String link = model.getMoreInfoLink();
-                // A null or blank link skips both the analytics call and the open-link event.
-                if (link != null && !StringsKt.isBlank(link)) {
-                    // A null value counts as not mandatory, as in executeBindings().
-                    Object value = model.getMandatory().getValue();
-                    boolean booleanValue = ViewDataBinding.safeUnbox((Boolean) value);
-                    EventTracker tracker = model.getAnalyticsService();
-                    // A mandatory flow logs startLabel as the label; a non-mandatory one logs the
-                    // plain iDIN label.
-                    tracker.logInteraction(2, !booleanValue ? "iDIN verificatie" : startLabel, 4,
-                            AnalyticsHelper.bundleOf(tracker, "interaction_status", "Meer weten over iDIN"));
-                    model.getOpenLinkEvent().setValue(link);
-                }
-            }
-        }
+        // No action runs without a view model; unknown ids are ignored.
+        VerifyAgeViewModel model = this.viewModel;
+        if (model == null) {
+            return;
+        }
+        switch (callbackId) {
+            case CALLBACK_INFO:
+                onInfoClick(model);
+                break;
+            case CALLBACK_START:
+                onStartClick(model);
+                break;
+            case CALLBACK_CLOSE:
+                onCloseClick(model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts only on a non-blank link, the same test that decides whether descriptionText is
+     * shown. A mandatory flow logs LABEL_START as the label; a non-mandatory one logs the plain
+     * iDIN label.
+     */
+    private void onInfoClick(VerifyAgeViewModel model) {
+        String link = model.getMoreInfoLink();
+        if (!hasMoreInfoLink(link)) {
+            return;
+        }
+        logInteraction(model.getAnalyticsService(), 2,
+                isMandatory(model) ? LABEL_START : LABEL_IDIN, "Meer weten over iDIN");
+        model.getOpenLinkEvent().setValue(link);
+    }
+
+    private void onStartClick(VerifyAgeViewModel model) {
+        logInteraction(model.getAnalyticsService(), 3, LABEL_START, "iDIN verificatie - Starten");
+        model.getShowFragmentEvent().setValue(null);
+    }
+
+    /**
+     * Logs the status that matches the label executeBindings shows on titleText, so a null
+     * mandatory value logs the do-later status like a false one.
+     */
+    private void onCloseClick(VerifyAgeViewModel model) {
+        String status = isMandatory(model)
+                ? "iDIN verificatie - Ga terug"
+                : "iDIN verificatie - Doe dit later";
+        logInteraction(model.getAnalyticsService(), 3, LABEL_START, status);
+        // setValue(null) still dispatches to active observers, so the null value works as a bare
+        // signal.
+        model.getCloseEvent().setValue(null);
+    }
+
+    /** A null mandatory value counts as not mandatory, as in executeBindings(). */
+    private static boolean isMandatory(VerifyAgeViewModel model) {
+        Boolean value = model.getMandatory().getValue();
+        return ViewDataBinding.safeUnbox(value);
+    }
+
+    /** A null or blank link is treated as no link at all. */
+    private static boolean hasMoreInfoLink(String link) {
+        return link != null && !StringsKt.isBlank(link);
+    }
+
+    private static void logInteraction(EventTracker tracker, int type, String label, String status) {
+        tracker.logInteraction(type, label, 4, AnalyticsHelper.bundleOf(tracker, STATUS_KEY, status));
     }
 
     @Override
@@ -184,6 +211,13 @@
         // recomputed on any of them.
         long mandatoryDirty = dirtyFlags & 7L;
         String buttonText = null;
+        // The link is a plain getter, so it only needs a fresh look when the view model changes
+        // (2) or on a full rebind (4). Without a view model there is no link.
+        long linkDirty = dirtyFlags & 6L;
+        boolean hasMoreInfo = false;
+        if (linkDirty != 0L) {
+            hasMoreInfo = viewModel != null && hasMoreInfoLink(viewModel.getMoreInfoLink());
+        }
         if (mandatoryDirty != 0L) {
             LiveData mandatory;
             if (viewModel != null) {
@@ -227,6 +261,11 @@
             // view.
             TextViewBindingAdapter.setText(this.titleText, buttonText);
         }
+
+        if (linkDirty != 0L) {
+            // Example: a null or blank link hides descriptionText, so no dead link is shown.
+            this.descriptionText.setVisibility(hasMoreInfo ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -242,8 +281,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 resets the other bits; because 4 is in the 7 mask, the label is computed
-            // as well.
+            // Assigning 4 resets the other bits; because 4 is in the 7 and 6 masks, the label and
+            // the more-info link visibility are computed as well.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
